The home-page payload can hand out only its categories as fixed-size pages. International goods, live entries and recommendation groups come as flat lists, so any screen that wants to show them in swipeable pages has to slice them itself and may treat a short last page differently. Make these three sections available as pages under the same rules as the categories. Category paging must keep its results for every positive page size. A page size of zero should give an empty result for all sections; today it makes category paging produce empty pages without practical end.

The payload has one paged view, getViewPagerCates, and it is tied to a single section. Its locals are typed to MallCate and every access goes through getCates(), so nothing in the loop can serve another list. The header comment says as much: apart from plain getters and setters, only the category list is split. getInternational_goods, getLives and getRecommend just return their fields.

The algorithm itself has nothing to do with categories. It needs a size, a page size and positional access, and it copies elements into fresh lists. What blocks reuse is the element type and the hard-wired getter. So I turn the existing loop into a private generic method, splitIntoPages, which takes the list and the page size, and I let four thin public methods call it: the existing one for categories and new ones for international goods, live entries and recommendation groups.

The obvious alternative is to copy the loop three times with other types. That would give four places to keep in step on rounding, on the short last page and on the error path, which is exactly the divergence I want to avoid. Another option is to make the generic splitter public and let screens pass in whichever list they like. I prefer named methods per section, because getViewPagerCates already sets that pattern and a caller then does not need to know how the splitting works. The splitter stays private and static, since it uses no state of the payload.

I also consider subList instead of copying, which would be shorter. It returns views onto the backing list, though, so a structural change to that list after paging would break pages that a screen still holds. The present code hands out independent ArrayList pages, and category callers may depend on that, so the shared method keeps copying elements one by one. Adding or removing an element in a returned page still leaves the section itself alone.

While generalising the loop I have to deal with a page size of zero, because I would otherwise spread that weakness to three more sections. Take 9 categories and a pageSize of 0. The float division 9 / 0 gives infinity, ceil leaves it infinite, and the cast to int turns it into Integer.MAX_VALUE, that is 2147483647. The inner loop starts at 0 and requires j < 0, so it adds nothing, and the outer loop keeps appending empty lists. Memory most likely runs out long before it finishes, and an OutOfMemoryError is not an Exception, so the catch block does not help.

The new code checks for pageSize <= 0 before the division and returns the still empty result. With the same 9 categories and pageSize 0, the caller gets zero pages at once. Negative sizes land in the same branch but already give nothing today: 9 / -4 is -2.25, ceil gives -2, and the outer loop never runs. Throwing an IllegalArgumentException would be stricter, but the method promises a result that may be empty and is never null, so an empty result suits that contract better.

For ordinary input nothing moves. With 9 categories and pageSize 4, the present lines compute 2.25, round up to 3 and return pages of 4, 4 and 1. The new lines compute the same count from itemCount and fill the pages with the same index bounds, so the result is again 4, 4 and 1 in the same order. With 7 international goods and pageSize 3, the payload today offers only the flat list of 7; the new method returns three pages holding 3, 3 and 1.

A missing section deserves care, because a payload may well arrive without live entries or recommendations. Today a null category list throws inside the try block, the trace is printed and the empty outer list comes back. I keep that behaviour for all four sections by reading items.size() inside the try, and I read it before the page size check so that a null list is reported as before whatever the page size is. A list that is present but empty gives a page count of 0 and hence no pages, with nothing printed.

The names and signatures in use stay as they are. getViewPagerCates keeps its int parameter and its List<List<MallCate>> return type, and it still reads through getCates() in case something overrides that getter. The payload is probably filled by a JSON mapper, so I add no fields, and each new public method takes an argument, which keeps a mapper that looks for property getters from mistaking it for a property.

I place each new method directly after the plain getter of its section, so someone looking for the live entries finds the flat and the paged form together. The details of the splitting are described on splitIntoPages, and the comments of the new methods give a short example and refer to getViewPagerCates for missing lists and unusable sizes. The header comment has to change too, since its claim that only categories are split becomes false.

Tests should pin the category results first, since that code is being reshaped: 10 items by 4 giving 4, 4 and 2; an exact fit such as 8 by 4 giving two full pages with no empty third; and a page size larger than the list giving a single page. For each new section, one uneven case that checks sizes and order is enough to prove it is wired to the right list.

Beyond that, a test should cover pageSize 0 on a non-empty list, preferably with a timeout so a regression fails instead of eating memory, along with a negative size and a null list, all expecting an empty, non-null result. One more check is worth having: removing an element from a returned page must leave the section's own list untouched, which guards against a later switch to subList.

@@ -1,7 +1,9 @@
 /*
  * Holds the whole home-page payload: two single adverts, banner and goods lists, categories, live
  * entries and recommendation groups built from HomeDataGroup. Apart from plain getters and
- * setters, getViewPagerCates splits the category list into fixed-size pages for paged display.
+ * setters, the getViewPager methods split the categories, international goods, live entries and
+ * recommendation groups into fixed-size pages for paged display. All of them share one splitter,
+ * so every section follows the same paging rules.
  */
 package com.rennonix.hailive.bean.mall.index;
 
@@ -35,8 +37,26 @@
         return international_goods;
     }
 
+    /**
+     * Splits international_goods into consecutive pages of pageSize goods. Example: 7 goods with
+     * pageSize 3 gives 3 pages holding 3, 3 and 1. A missing list or an unusable pageSize is
+     * treated as in getViewPagerCates.
+     */
+    public List<List<MallHomeData>> getViewPagerInternationalGoods(int pageSize) {
+        return splitIntoPages(getInternational_goods(), pageSize);
+    }
+
     public List<LiveInfo> getLives() {
         return lives;
+    }
+
+    /**
+     * Splits lives into consecutive pages of pageSize entries. Example: 5 lives with pageSize 2
+     * gives 3 pages holding 2, 2 and 1. A missing list or an unusable pageSize is treated as in
+     * getViewPagerCates.
+     */
+    public List<List<LiveInfo>> getViewPagerLives(int pageSize) {
+        return splitIntoPages(getLives(), pageSize);
     }
 
     public MallHomeData getPopup_adv() {
@@ -48,32 +68,55 @@
     }
 
     /**
+     * Splits recommend into consecutive pages of pageSize groups; a group itself is never divided.
+     * Example: 4 groups with pageSize 2 gives 2 pages of 2. A missing list or an unusable pageSize
+     * is treated as in getViewPagerCates.
+     */
+    public List<List<HomeDataGroup>> getViewPagerRecommend(int pageSize) {
+        return splitIntoPages(getRecommend(), pageSize);
+    }
+
+    /**
      * Splits cates into consecutive pages of pageSize items, the last page possibly shorter.
      * Example: 10 cates with pageSize 4 gives 3 pages holding 4, 4 and 2. An exception such as a
      * null cates list is caught and printed, and the pages built so far are returned, so the
-     * result may be empty but is never null.
+     * result may be empty but is never null. A pageSize of zero or less gives no pages.
      */
     public List<List<MallCate>> getViewPagerCates(int pageSize) {
-        List<List<MallCate>> cateList = new ArrayList<>();
+        return splitIntoPages(getCates(), pageSize);
+    }
+
+    /**
+     * Shared splitter behind the getViewPager methods. Keeps the order of items and copies them
+     * into new lists, so changing a returned page does not change the section it came from. An
+     * exception is printed and ends the splitting with the pages built so far.
+     */
+    private static <T> List<List<T>> splitIntoPages(List<T> items, int pageSize) {
+        List<List<T>> pages = new ArrayList<>();
         try {
+            int itemCount = items.size();
+            // Dividing by a pageSize of 0 gives infinity, which the cast below would turn into
+            // Integer.MAX_VALUE empty pages.
+            if (pageSize <= 0) {
+                return pages;
+            }
             // Float division before ceil counts a partial last page: 9 / 4 is 2.25, ceil gives 3,
             // whereas integer division would give 2 and drop the last item.
-            int pageCount = (int) Math.ceil((float) getCates().size() / pageSize);
+            int pageCount = (int) Math.ceil((float) itemCount / pageSize);
             for (int i = 0; i < pageCount; i++) {
-                List<MallCate> mallCateList = new ArrayList<>();
+                List<T> page = new ArrayList<>();
                 // The size check ends the last page at the end of the list, so a short final page
                 // never reads past it.
-                for (int j = pageSize * i; j < pageSize * (i + 1) && j < getCates().size();
-                     j++) {
-                    mallCateList.add(getCates().get(j));
+                for (int j = pageSize * i; j < pageSize * (i + 1) && j < itemCount; j++) {
+                    page.add(items.get(j));
                 }
-                cateList.add(mallCateList);
+                pages.add(page);
             }
-            return cateList;
+            return pages;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return cateList;
+        return pages;
     }
 
     public void setActive_adv(MallHomeData active_adv) {
